Reading an upload request from bytes should give exactly what those bytes carry, or fail and leave the object alone. Today it fills the object field by field. A failed read leaves a mix of new and old values, and a reused object can pass the required payload check on the payload from its previous read. Reading the nested payload also stops at the first field it does not recognise, so everything after that is silently lost. Unknown payload fields should be skipped, and fields absent from the bytes should end up as zero or null. Written bytes must not change.

The message is read in op 2 of dispatch. It wraps the byte array in a reader, walks the field numbers, and hands each one to parseField with this as the target. A field that parseField does not take goes to skipField. When the loop ends, the code checks this.payload for null and throws if nothing is there. The outer loop is sound. What troubles me is where the values land and what the final check really looks at.

Because the target is this, every field takes effect the moment it is read. If the bytes turn out to be broken halfway, or carry no payload at all, the exception comes after some fields have already been overwritten. Whoever catches it holds an object that matches neither the old message nor the new one, and nothing on it says so.

The null check has a related hole. It asks whether this object has a payload, not whether the bytes had one. On a freshly built object those are the same question. On an object that has been read into before, or had its payload set by hand, they are not, and the required-field rule stops protecting anything.

Take an object holding version 3, title "a" and some payload A, and feed it bytes that carry only version 5. Under the present lines version becomes 5, title stays "a", payload A is still there, the null check passes and the result is 0. The caller sees a successful read of a message that was never sent. With the new lines the same bytes raise the existing "Not all required fields were included" exception, and the object still holds version 3, title "a" and payload A.

The nested payload has its own problem. Its loop keeps calling parseField for as long as it returns true, and stops at the first false. At the end of the data that is presumably how it is meant to finish. But false is also the answer the outer loop gets for a field that is not taken, and there the outer loop calls skipField and carries on. The nested loop has no such step, so an unrecognised field looks just like the end of the payload.

Suppose the payload bytes hold a known field, then one that ItemDetail does not take, then another known field. Today the first is stored, the second ends the loop, and the third is never looked at, so it keeps whatever default ItemDetail gives it. No exception is raised. With the new loop the second field is skipped and the third is stored. This is the case that matters when a sender starts using a newer payload layout, because the loss depends only on the order in which fields are written.

For the first problem I read into a separate UploadRequest2 and take its values over only once the whole array has been walked and the payload is known to be present. parseField already accepts the target as an argument, so giving it another instance of the same class needs nothing new from the base class. The takeover is six plain assignments, which cannot fail partway, so every exception from reading comes before the first change to this object.

The alternative is to clear the six fields at the start of op 2 and keep reading into this. That closes the stale payload hole with less code, but a failed read would then wipe a good message and leave part of a bad one. Saving the old values and restoring them in a catch block would also work, yet it needs the same six names twice and has to cope with every kind of exception. The separate message is simpler to get right.

This has one consequence that a caller can notice even when the read succeeds. A field absent from the bytes no longer keeps a value set beforehand: the ints become 0 and the strings null. Code that fills in defaults before reading would have to fill them in afterwards. The use I know of, in ListContainerV2, builds its request with the plain constructor, and for an object that is still untouched the absent fields come out the same as they do now. Whether anything else relies on preset values still has to be checked.

For the nested payload I give the loop the same shape as the outer one: go on while the field number is above 0, and call skipField when parseField says no. The calls are the ones already made on the same reader type. I do not add a required-field check on ItemDetail here, since the present code makes none and a new exception would reject payloads that are accepted today.

When the reader returns several entries for field 4, each is still parsed into its own ItemDetail and assigned in turn, so the last one wins as before. Merging them would be a different rule about what the bytes mean, and nothing here calls for it. An empty payload entry should still produce an ItemDetail with nothing set, provided nextFieldNumber gives 0 or below for empty data, which is what the outer loop already counts on at its end.

The presence check is needed for two different objects now: this when writing, and the separate message when reading. I put it in one small method that takes the payload, so the exception type and its text stay in one place. On the write side it still runs before the first writeInt, so a request without a payload puts none of its fields into the writer, and a complete one is written exactly as it is today.

Some comments have to follow. The header says that op 2 parses and then requires payload, which no longer tells the whole story, and the note on payload says that parsing throws when it is null, which is wrong once an old payload may be sitting there while the bytes lack one. The line above dispatch should also say that op 2 replaces the fields and does not add to them.

Tests should pin down four things. A reused object given bytes without a payload must throw and keep all six old values. A reused object given complete bytes without title and ID must end with both null. Payload bytes with an unrecognised field between two known ones must yield both known values. And a request that is written and read back into a new object must match in every field, with two payload entries in the bytes giving the second.

@@ -1,8 +1,9 @@
 /*
  * Carries three ints, a required nested ItemDetail as field 4, and title and ID strings, and
  * converts them through dispatch by op number. Op 0 checks payload and writes fields 1 to 6, op 1
- * sums the same fields under the same null tests, op 2 parses a byte array and then requires
- * payload, and op 3 stores one read field into the given object. Other ops return -1.
+ * sums the same fields under the same null tests, op 2 parses a byte array into a separate
+ * message, requires payload there and only then takes over all six fields, and op 3 stores one
+ * read field into the given object. Other ops return -1.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,14 +14,16 @@
 public final class UploadRequest2 extends ProtoMessage {
     public int count;
     /**
-     * Required nested message under field 4; writing and parsing both throw when it is null.
+     * Required nested message under field 4. Writing throws when it is null. Parsing throws when
+     * the bytes carry none, whatever is set here from before.
      */
     public ItemDetail payload;
     public int version;
     public int flags;
     public String ID;
     public String title;
-    // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field into the given message
+    // op 0 writes, 1 computes the size, 2 replaces all fields from bytes, 3 reads one field into
+    // the given message
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         // Stays -1 only for an unknown op or field number; each handled branch sets 0 or, for op
@@ -30,9 +33,7 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // Checked before the first field is written, so a missing payload stops the write
             // before any of this message's fields reach the writer.
-            if(this.payload==null){
-            	throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requirePayload(this.payload);
             // version, count and flags are written on every call, zero included; title and ID only
             // when non-null.
             writer.writeInt(1, this.version);
@@ -66,19 +67,7 @@
             }
             result=size;
         } else if (op == 2) {
-            byte[] data = (byte[]) args[0];
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
-            for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
-                if (!parseField(reader, this, fieldNumber)) {
-                    // A field parseField does not take is skipped, and the loop ends when the next
-                    // field number is 0 or below.
-                    reader.skipField();
-                }
-            }
-            // Checked after every field is read, because field 4 can come anywhere in the bytes.
-            if(this.payload==null){
-            	throw new b.a.a.b_2("Not all required fields were included");
-            }
+            replaceFieldsFrom((byte[]) args[0]);
             result=0;
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
@@ -104,14 +93,7 @@
             			LinkedList list = reader.readMessages(fieldNumber);
             			int listSize = list.size();
             			for (int index = 0; index < listSize; index++) {
-            				byte[] itemData = (byte[]) list.get(index);
-            				ItemDetail itemDetail = new ItemDetail();
-            				b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
-            				// Calls parseField on the nested reader until it returns false, with
-            				// no skip step and no required-field check on the nested message.
-            				for (boolean more = true; more; more = itemDetail.parseField(nestedReader, itemDetail, nestedReader.nextFieldNumber())) {
-            				}
-            				uploadRequest2.payload = itemDetail;
+            				uploadRequest2.payload = parsePayload((byte[]) list.get(index));
             			}
             			result = 0;
             			break;
@@ -134,4 +116,48 @@
         }
         return result;
     }
+
+    // Reads into a separate message first, so a read error or a missing payload leaves this object
+    // as it was.
+    private void replaceFieldsFrom(byte[] data) throws IOException {
+        UploadRequest2 parsed = new UploadRequest2();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+        for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
+            if (!parseField(reader, parsed, fieldNumber)) {
+                // A field parseField does not take is skipped, and the loop ends when the next
+                // field number is 0 or below.
+                reader.skipField();
+            }
+        }
+        // Checked after every field is read, because field 4 can come anywhere in the bytes.
+        requirePayload(parsed.payload);
+        // Nothing below can fail. A field the bytes leave out becomes 0 or null here, so no value
+        // from before the read survives.
+        this.version = parsed.version;
+        this.count = parsed.count;
+        this.flags = parsed.flags;
+        this.payload = parsed.payload;
+        this.title = parsed.title;
+        this.ID = parsed.ID;
+    }
+
+    // Fields ItemDetail does not take are skipped, as in the outer message, so the known fields
+    // after them are still read. There is no required-field check on the nested message.
+    private ItemDetail parsePayload(byte[] itemData) throws IOException {
+        ItemDetail itemDetail = new ItemDetail();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
+        for (int fieldNumber = nestedReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = nestedReader.nextFieldNumber()) {
+            if (!itemDetail.parseField(nestedReader, itemDetail, fieldNumber)) {
+                nestedReader.skipField();
+            }
+        }
+        return itemDetail;
+    }
+
+    // Shared by writing, which checks this object, and parsing, which checks the message just read.
+    private static void requirePayload(ItemDetail candidate) throws IOException {
+        if(candidate==null){
+        	throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
